On the favorites list, every tap navigates, even when a tap is already opening another screen. A quick double tap on a favorite, or on a favorite and then the new-favorite control, asks for navigation twice and can stack screens. After a tap that navigates, further taps on either control should be ignored for 600 milliseconds. Single taps must respond immediately, as today.

The two view handlers in bind pass every event straight on. NEW_FAVORITE calls fragment.addNewFavorite(), and DETAIL_FAVORITE reads the favorite from the event and calls fragment.showFavoriteDetail(favoriteVO). Nothing between the view and the fragment remembers that navigation has just been requested, so two quick taps become two requests. Whether that really leaves two detail screens on the back stack depends on how the fragment performs its transactions. It probably does, and that is worth checking on a device, but the presenter is where both events meet navigation, so it is a sensible place to decide.

I want one small gate object, created in bind and shared by both handlers. Separate state per handler would still let a tap on a favorite followed by a tap on the new-favorite control open both screens. Keeping the gate local to bind, instead of in a static field, means each binding of the screen starts fresh and one screen never blocks another. FavoritesFragment calls bind with itself, its view and its model, and that call keeps working because the signature does not change.

A plain flag saying that navigation has happened would be simpler, but something would have to clear it when the user comes back, and I have no return event here to hang that on. If the fragment came back without binding again, the list would be dead. A time window recovers by itself. I choose 600 milliseconds as long enough for an ordinary double tap and short enough that a deliberate later tap rarely falls inside it. The cost is that someone who returns and taps again within that time has the tap dropped, which I accept. System.nanoTime() suits this better than the wall clock, since a change of the device time cannot stretch or shrink the window.

Take a tap on a favorite at 0 ms and another at 150 ms. Today showFavoriteDetail runs twice; with the gate it runs once, for the first favorite. Add a third tap at 650 ms: today that makes three calls, and with the gate it makes two, at 0 and 650, because the refused tap at 150 does not restart the window. A tap exactly 600 ms after an accepted one passes, as the comparison is strictly less than. The very first tap needs its own flag, because nanoTime has an arbitrary origin and comparing it with an initial zero would prove nothing.

The handlers presumably all run on the main thread, so I add no locking. The class comment says that view events become navigation, which is no longer true of every event, so it has to mention the exception. A test should fire the detail event twice in a row and expect one showFavoriteDetail call with the first favorite, then fire detail followed by new and expect no addNewFavorite call. It should also bind twice and check that the second binding accepts its first tap at once, and that a tap after the window navigates again.

@@ -1,6 +1,7 @@
 /*
- * Joins the pieces of the favorites list screen. View events become fragment navigation, and model
- * events become view updates. Every model handler dismisses the progress dialog before showing
+ * Joins the pieces of the favorites list screen. View events become fragment navigation, except
+ * those that come too soon after one that already navigated. Model events become view updates.
+ * Every model handler dismisses the progress dialog before showing
  * results or an error dialog. The listeners are registered before the request is started, because
  * the model can fire its offline event straight away, inside performFavoritesRequest.
  */
@@ -13,10 +14,14 @@
 
 public class FavoritesPresenter {
     public static void bind(final FavoritesFragment fragment, final FavoritesView view, FavoritesModel model) {
+        // Both view handlers share one gate, so quick taps on different controls open one screen.
+        final NavigationGate navigationGate = new NavigationGate();
         view.addListener(new IListener() {
             @Override
             public void handle() {
-                fragment.addNewFavorite();
+                if (navigationGate.tryPass()) {
+                    fragment.addNewFavorite();
+                }
             }
         }, FavoritesView.ListenerTypes.NEW_FAVORITE);
         view.addListener(new IChangeListener<FavoriteVO>() {
@@ -25,7 +30,9 @@
                 // The favorite is read under the same DETAIL_FAVORITE key that FavoritesView fires
                 // on a list tap.
                 FavoriteVO favoriteVO = event.get(FavoritesView.ListenerTypes.DETAIL_FAVORITE);
-                fragment.showFavoriteDetail(favoriteVO);
+                if (navigationGate.tryPass()) {
+                    fragment.showFavoriteDetail(favoriteVO);
+                }
             }
         }, FavoritesView.ListenerTypes.DETAIL_FAVORITE);
         model.addListener(new IChangeListener<FavoriteVO[]>() {
@@ -54,4 +61,25 @@
         view.showProgressDialog();
         model.performFavoritesRequest(fragment.getActivity());
     }
+
+    /*
+     * Lets one navigation through and refuses others until the window has passed. A refused
+     * attempt does not restart the window.
+     */
+    private static class NavigationGate {
+        private static final long WINDOW_NANOS = 600L * 1000 * 1000;
+
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (passedBefore && now - lastPassNanos < WINDOW_NANOS) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = now;
+            return true;
+        }
+    }
 }
